The redeem test only checks that the progress dialog closes after a successful redeem. When the server fails (an HTTP 404, or a reply without "code"), nothing checks that the dialog goes away. A spinner left open on an error would still pass. Cover the fault paths too.

In the first redeem test, the one check on the progress dialog follows the successful redeem of "WELCOME2024". It asserts that `ShadowDialog.getLatestDialog()` is no longer showing. The two server-fault cases that follow assert only the codes. Pointing `voucher_redeem_api` at `/voucher/missing` gives 59994, and pointing it at `/api/activate` gives 59993. A regression that leaves the progress dialog up after a failed request would not be caught. Error paths are exactly where a dismiss call is easy to forget.

I could repeat the `assertFalse(ShadowDialog.getLatestDialog().isShowing())` line after each fault assertion. That is three copies of the same check, and it is easy to leave off the next fault case someone writes. I prefer a small helper next to `redeem` that redeems, checks that the latest dialog is closed, and returns the result. The success case and both fault cases then call it. The existing success check moves into the helper rather than disappearing, so nothing gets looser. The only change is that the dialog check now runs before the reward comparison instead of after it.

I keep the helper off the 59998 "once per device" refusal and off the permission test. The refusal may well be decided without a request, so a dialog check there proves little. In the permission test the latest dialog is the permission tips, which are meant to be showing after 55010, so the helper would be wrong there. I also stay with the `getLatestDialog()` call the file already makes. If no dialog were ever shown, the call would return null and the `isShowing()` check would fail the test with an exception, which is acceptable for a test. The comment above the fault cases needs to say that neither fault leaves the progress dialog open.

As an example, take `redeem("VIPGIFT888")` with the 404 config. Today the test accepts 59994 no matter what state the dialog is in. With the helper it still expects 59994, and it also requires the latest dialog not to be showing. The same holds for the 59993 case.

@@ -37,6 +37,13 @@
         return rec.first();
     }
 
+    /** Redeems code as redeem does, then checks that the progress dialog has been closed. */
+    private Object redeemAndCloseProgress(String code) {
+        Object result = redeem(code);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
+        return result;
+    }
+
     @Test
     public void redeemGrantsAListedCodeOnceAndReportsServerFaults() {
         // The permission is granted first because, as the next test shows, a redeem without it
@@ -46,18 +53,17 @@
         Map<String, Object> reward = new HashMap<>();
         reward.put("gem", 100);
         reward.put("gold", 5000);
-        assertEquals(reward, redeem("WELCOME2024"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
+        assertEquals(reward, redeemAndCloseProgress("WELCOME2024"));
         assertEquals(59998, redeem("WELCOME2024")); // refused: once per device
 
         // Each server fault maps to its own code: a failed HTTP request gives 59994, and a reply
-        // that parses but has no "code" gives 59993.
+        // that parses but has no "code" gives 59993. Neither leaves the progress dialog open.
         config(false, "voucher_redeem_api", server.base() + "/voucher/missing"); // HTTP 404
         init();
-        assertEquals(59994, redeem("VIPGIFT888"));
+        assertEquals(59994, redeemAndCloseProgress("VIPGIFT888"));
         config(false, "voucher_redeem_api", server.base() + "/api/activate"); // JSON without "code"
         init();
-        assertEquals(59993, redeem("VIPGIFT888"));
+        assertEquals(59993, redeemAndCloseProgress("VIPGIFT888"));
     }
 
     @Test
